The update check tells users "已是最新版本~" whenever anything goes wrong: no network, a server error, or a malformed reply. Someone who checks manually from the About screen is told they are up to date when the check never completed. A server reply with a missing or bad update timestamp hides a real update entirely. Installing a downloaded APK crashes if the file is gone, if the file cannot be shared with the installer, or if no installer is present. Users should get an honest message about what failed, and a bad timestamp should not hide the update.

Today `checkUpdate` subscribes with two consumers. The success consumer reads the installed `versionCode`, parses `updateBean.getBuild()` with `Integer.valueOf`, and, if the remote build is higher, formats `updated_at` and shows a dialog. Anything that throws inside it is handed by RxJava to the error consumer, as the existing comment says. That error consumer only does one thing: if `showNoUpdateToast` is true, it shows the same "已是最新版本~" toast as the genuine up-to-date branch. The comment above it even says failures are reported exactly like being up to date. The startup check in MainActivity passes false and the About screen passes true. So the misleading text reaches exactly the user who asked on purpose.

The cause of the confusion is that failure and success share one message. The fix is to let the error consumer say what went wrong. The startup check stays silent, because that caller never wanted feedback. For the About screen, I want a short Chinese message built from the kind of throwable. An `IOException` is what the HTTP stack probably delivers for timeouts and unreachable hosts, so it gets a network message. A `NumberFormatException` can only come from parsing the build string here, so it gets an "invalid version info" message. `PackageManager.NameNotFoundException` from `getPackageInfo` gets a message saying the current version could not be read. Everything else falls back to a generic "检查更新失败，请稍后重试". I put this mapping in a small private helper so the consumer stays a two-line check. That needs imports for `IOException` and `PackageManager`.

I considered catching the build-parse failure inside the success consumer and showing a toast there. But the existing design already routes every exception to one place. Keeping that single path and improving what it says is simpler, and it avoids reporting the same failure in two places. The comment on the success consumer then has to change, because the error consumer no longer "acts as if no update exists"; it now reports why the check failed.

The timestamp is a different case. Today the update time is computed inline as `Long.valueOf(updateBean.getUpdated_at() + "000")`. If the field is null, that string is "null000". If it has stray characters, the parse throws as well. The throw goes to the error consumer, and the user never sees the dialog even though `latestBuild > currentBuild` already held. A broken date is cosmetic, so it should not suppress an update. I move the formatting into a helper that catches `NumberFormatException` and returns "未知". The seconds-to-milliseconds comment moves with the expression, which is otherwise unchanged. I pass the value through `String.valueOf(...)` so the helper compiles whatever type the getter returns; the existing concatenation suggests it is probably a String or a number. A null String becomes "null", which then falls back to "未知" exactly as intended.

Two examples make the difference concrete. Say the server returns build "12", the installed `versionCode` is 10, and `updated_at` is "abc". Today the parse of "abc000" throws, the About screen shows "已是最新版本~", and the startup check shows nothing. With the helper, the dialog appears with "更新时间: 未知" and the correct version and changelog. Now say the request times out, probably surfacing as an `IOException`. Today the About screen again says "已是最新版本~". Afterwards it says "检查更新失败: 网络连接异常，请稍后重试", and the startup check still stays quiet.

The download button passes `updateBean.getUpdate_url()` straight to `App.downloadApk`. If the server leaves the URL empty, the download attempt fails somewhere far from here, with no hint to the user. I check it with `TextUtils.isEmpty` and show "下载地址无效，请稍后重试" instead of starting a download. The URL is probably a String, given how it is handed to `downloadApk`. The dialog is already dismissed by the button press, so the toast is the only feedback, which is appropriate.

`installApk` has three failure points, and none is handled today. First, the path may not point at a file, for example if the download was cleaned up or never finished. On N and above that makes `FileProvider.getUriForFile` throw. Below N the installer is launched on a missing file and shows a parse error. I check `file.isFile()` up front and toast "安装失败: 安装包不存在". Second, `getUriForFile` throws `IllegalArgumentException` when the file is outside the paths the provider declares. I catch that and toast "安装失败: 无法访问安装包". Third, `startActivity` throws `ActivityNotFoundException` when nothing handles the package-archive type, which can happen on locked-down devices. I catch that and toast "安装失败: 未找到可用的安装程序".

In all three cases the method returns quietly instead of crashing. That is a change MainActivity will notice: a bad path no longer throws out of `installApk`. That is the point of the task. Valid paths take exactly the same route as before. The same URI choice by SDK level, the same flags and the same MIME type are used.

I am not catching broader types such as `Exception` around `startActivity`. A `SecurityException` there would point to a configuration bug that should stay loud. The `FileProvider` catch is limited to the one exception its contract documents. Likewise the timestamp helper only catches `NumberFormatException`, so a real fault in `DateFormatter` would still surface through the error consumer.

The toast helper is the same `ToastUtil.showLong` already used here. The callers that reach these new messages run on the main thread: the dialog callback, the Rx observer on `AndroidSchedulers.mainThread()`, and presumably MainActivity's install call. No new threading concern comes in.

Edge cases worth noting: a build string with surrounding spaces still fails to parse. It now produces the "invalid version info" message instead of a false "up to date"; I am not trimming it, because that would change which replies count as valid. Exceptions that escape the dialog code, such as a window token problem, still take the error consumer path. They get the generic message, which is more honest than before.

A test should cover the About-screen flow with a failing service and assert the failure text rather than "已是最新版本~". It should check that a higher build with a non-numeric `updated_at` still produces a dialog showing "未知". It should check that a missing APK path, or an intent nobody can handle, leads to the matching toast and no exception. The startup flow with `showNoUpdateToast` false should stay silent on failure.

@@ -8,10 +8,13 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -25,6 +28,7 @@
 import com.welrelor.reader.bean.UpdateBean;
 
 import java.io.File;
+import java.io.IOException;
 
 public class UpdateChecker {
 
@@ -38,13 +42,12 @@
             @Override
             public void accept(final UpdateBean updateBean) throws Exception {
                 // An exception here, such as a non-numeric build string, is routed by RxJava to
-                // the error consumer below, which then acts as if no update exists.
+                // the error consumer below, which reports why the check failed.
                 int currentBuild = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
                 int latestBuild = Integer.valueOf(updateBean.getBuild());
                 if (latestBuild > currentBuild) {
-                    // updated_at is in seconds; appending three zeros turns it into milliseconds,
-                    // so "123" becomes 123000.
-                    String updateTime = DateFormatter.format(Long.valueOf(updateBean.getUpdated_at() + "000"));
+                    // A bad timestamp only affects the shown date, not whether the dialog appears.
+                    String updateTime = formatUpdateTime(String.valueOf(updateBean.getUpdated_at()));
                     AlertDialog.Builder alert=new AlertDialog.Builder(activity);
                     // Not cancelable, so the user must press one of the two buttons to close it.
                     alert.setCancelable(false);
@@ -56,7 +59,12 @@
 
                     alert.setNegativeButton("取消", null);
                     alert.setPositiveButton("立即下载", (dialog, which) -> {
-                        App.getInstance().downloadApk(updateBean.getUpdate_url());
+                        String updateUrl = updateBean.getUpdate_url();
+                        if (TextUtils.isEmpty(updateUrl)) {
+                            ToastUtil.showLong("下载地址无效，请稍后重试");
+                            return;
+                        }
+                        App.getInstance().downloadApk(updateUrl);
                     });
 
                     alert.show();
@@ -73,12 +81,41 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // Failures are reported to the user exactly like being up to date.
+                // Only a user-initiated check reports failures; the silent startup check stays quiet.
                 if (showNoUpdateToast) {
-                    ToastUtil.showLong("已是最新版本~");
+                    ToastUtil.showLong(describeFailure(throwable));
                 }
             }
         });
+    }
+
+    /**
+     * 更新时间, 无法解析时返回"未知"
+     */
+    private static String formatUpdateTime(String updatedAtSeconds) {
+        try {
+            // updated_at is in seconds; appending three zeros turns it into milliseconds,
+            // so "123" becomes 123000.
+            return DateFormatter.format(Long.valueOf(updatedAtSeconds + "000"));
+        } catch (NumberFormatException e) {
+            return "未知";
+        }
+    }
+
+    /**
+     * 检查更新失败时给用户的提示
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return "检查更新失败: 网络连接异常，请稍后重试";
+        }
+        if (throwable instanceof NumberFormatException) {
+            return "检查更新失败: 服务器返回的版本信息无效";
+        }
+        if (throwable instanceof PackageManager.NameNotFoundException) {
+            return "检查更新失败: 无法读取当前版本";
+        }
+        return "检查更新失败，请稍后重试";
     }
 
     /**
@@ -88,11 +125,21 @@
         Intent install = new Intent(Intent.ACTION_VIEW);
         // 文件名
         File file = new File(apkPath);
+        if (!file.isFile()) {
+            ToastUtil.showLong("安装失败: 安装包不存在");
+            return;
+        }
         Uri data;
         // 7.0增加了安全机制，强制判断
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // 参数2 清单文件中provider节点里面的authorities ; 参数3 共享的文件
-            data = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            try {
+                data = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the file lies outside the paths the provider shares.
+                ToastUtil.showLong("安装失败: 无法访问安装包");
+                return;
+            }
             // The installer needs this read grant to open the content URI.
             install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
@@ -103,7 +150,11 @@
         }
 
         install.setDataAndType(data, "application/vnd.android.package-archive");
-        context.startActivity(install);
+        try {
+            context.startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showLong("安装失败: 未找到可用的安装程序");
+        }
     }
 
 }
